The bubble's tip can be moved by any offset, and nothing keeps it on the bubble. A large offset slides it over the rounded corner or past the end of the edge, where it floats free. A large negative one makes the whole bubble vanish. Keep the tip on the straight part of its edge whatever offset is set. Where that part is too short for the tip, centre it on the edge. Remember the requested offset, so a later resize can honour it. Setting an offset should also respect the current padding. Offsets that already fit must look the same.

The bubble is drawn from two pieces of state: the body rectangle mRect, which is the view minus its padding, and mDatumPoint, the spot on the tip-side edge where the tip's base is centred. The size callback puts that point at the middle of the edge, and applyOffset then adds mOffset to it. Nothing compares the result with the extent of the edge, so the offset is trusted completely.

There are two distinct failures. The first is cosmetic: once the base of the tip passes the end of the straight run, the body curves away beneath it and a gap opens, and further along the tip has no body under it at all. The second is worse. onDraw only draws when both datum coordinates are above zero. That check works as a test for "not laid out yet", but a sufficiently negative offset also trips it, and then the body goes missing along with the tip.

Take a view 200 wide and 100 high with padding 20 on every side, radius 16 and the tip on top. The body runs from x 20 to 180 and the midpoint is 100. Offset 90 gives a datum x of 190 today, so the tip's base spans 180 to 200, entirely to the right of the body. Offset -100 gives a datum x of 0, and nothing is painted.

The straight part of that top edge runs from 36 to 164. The tip's half base is half the top padding, 10, so its centre can sit anywhere from 46 to 154. With the new placement, offset 90 lands on 154 and the base ends at 164, exactly where the corner begins. Offset -100 lands on 46, and the bubble stays visible. Offset 30 still gives 130, the same as now, because it is already inside the range.

I limit the datum point and leave mOffset alone. If I limited the stored offset instead, a request made while the bubble is narrow would be shortened for good, and a later, wider layout would put the tip in the wrong place. The size callback already starts again from the midpoint, so keeping the raw request lets each layout apply as much of it as fits.

That choice rules out the present arithmetic in setTriangleOffset. It negates mOffset, applies it to cancel the old shift, then applies the new one. This only works while the datum equals midpoint plus offset. In the example, after offset 90 is held at 154, cancelling 90 would give 64 instead of 100, and each subsequent call would start from a wrong place. So the setter has to recompute from the midpoint, and the simplest way is to share the whole calculation with the size callback.

I share the rectangle as well as the datum. The midpoint code reads the live padding, while mRect holds whatever padding was in force at the last size change. If padding changes and the view keeps its size, recomputing only the datum would move the tip to the new edge and leave the body at the old one. Recomputing both keeps them together, and as a visible consequence, setting an offset also brings the body in line with the current padding. A padding change on its own still waits for the next size change or offset, which I leave as it is.

The setter can also run before the first layout, when width and height are zero. Computing then would produce an inverted rectangle and possibly a positive datum from unequal paddings, which would defeat the check in onDraw. So it only stores the offset in that case, and the first size callback picks it up from mOffset.

The radius needs care. The attribute value is passed straight to addRoundRect, which scales it down when the body is too small for it. Using the raw value for placement would make a pill-shaped bubble look as if its corners were far larger than what is painted. The placement therefore uses the smaller of mRadius and half the shorter body side, rounded up so that a half pixel never puts the base on the curve.

Some edges have no room at all. A left tip with padding 20 on a view 80 high has a body from 20 to 60, and with radius 20 the two corners meet in the middle. The centre would have to be at least 50 and at most 30. In that case I use the middle of the body edge, 40 here, and the offset has no effect. The alternative is to shrink the tip to the available run, but on a pill that run is zero and the tip would disappear. The middle is where the curve falls away least, though a small gap beside the base remains there, as it does today.

That fallback uses the middle of the body, while the normal start is the middle of the view. They agree when the paddings on the two ends match. With unequal paddings a tip at offset zero can therefore move, but only if it would not have fitted on the straight run at the view's midpoint. Where it fits, it stays put.

Placement now needs the same tip-side padding that drawing uses. The four draw methods each read their own padding, return on zero, add the same rounded body and differ only in three points. Adding a further copy of the direction-to-padding choice would be the awkward option, so I put that choice in one helper and fold the drawing into one method, with the points in a single switch. The vertices and their order stay as they are, the zero-padding rule still skips the whole bubble, and mIsTriangle still leaves the body alone.

Integer halves deserve a look. The tip is drawn with the padding divided by two, rounded down, and I keep that. For the clearance I round up. An odd padding then costs at most one spare pixel, and a padding of 1 still gives a clearance of 1, so even a square-cornered body starting at x 0 keeps a positive datum and passes the check in onDraw. Unknown directions report zero padding and still draw nothing.

A test should lay out the 200 by 100 example and compare offsets 30, 90 and -100 by rendering to a bitmap and looking for the apex at x 130, 154 and 46. It should then set 90, set 0 and expect the apex back at 100, which catches any drift. A resize from 200 to 300 wide with offset 90 should move the apex from 154 to 240. I would also cover the pill, all four directions, an offset set before layout, and a padding change followed by a new offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a bubble behind a FrameLayout's children: a rounded body plus an optional triangular tip
  * on one side, filled with one paint that carries a shadow layer. The padding on the tip side is
- * the space the tip is drawn into. onSizeChanged computes the body rectangle from the padding, and
- * the datum point, which is the middle of the body edge on the tip side shifted by mOffset. onDraw
- * then rebuilds the path from those values. setTriangleOffset moves the datum point between
- * layouts and redraws.
+ * the space the tip is drawn into. updateBubble computes the body rectangle from the padding, and
+ * the datum point, which is the middle of the body edge on the tip side shifted by mOffset and
+ * held on the straight part of that edge. onDraw then rebuilds the path from those values. Both
+ * onSizeChanged and setTriangleOffset go through updateBubble, so the tip is always placed from
+ * the midpoint and never from its previous position.
  */
 package com.obleto.prirarix.item.widget;
 
@@ -26,13 +27,13 @@
 /**
  * 可绘制气泡样式的容器
  * 可设置气泡尖角的方向（左、上、右、下）、尖角的位置、背景颜色、阴影颜色、阴影大小、圆角大小
- * 尖角位置：尖角在气泡中所处的位置，默认是在中心
+ * 尖角位置：尖角在气泡中所处的位置，默认是在中心，偏移后不会超出所在边的直线部分
  */
 
 public class BubbleLayout extends FrameLayout {
 
     /**
-     * Tip directions. onSizeChanged, applyOffset and onDraw switch on these values, and any other
+     * Tip directions. The placement and drawing code switches on these values, and any other
      * mDirection value draws nothing.
      */
     public final static int LEFT = 1;
@@ -75,11 +76,11 @@
      */
     private RectF mRect;
     /**
-     * 绘制气泡的基准坐标
+     * 绘制气泡的基准坐标，即尖角底边的中点
      */
     private Point mDatumPoint;
     /**
-     * 尖角的位置偏移量
+     * 尖角的位置偏移量，保存调用方设置的原始值，实际位置受所在边长度限制
      */
     private int mOffset;
     /**
@@ -157,121 +158,99 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first onSizeChanged the datum point is (0,0), so nothing is drawn. A negative
-        // offset that pushes the point to 0 or below also hides the whole bubble.
+        // Before the first onSizeChanged the datum point is (0,0), so nothing is drawn. After that
+        // the point is held on the body edge, so no offset can hide the bubble.
         if (mDatumPoint.x > 0 && mDatumPoint.y > 0) {
-            // mPath is reused across frames, so it is cleared before the new shape is added.
-            mPath.reset();
-            switch (this.mDirection) {
-                case LEFT:
-                    drawLeftTriangle(canvas);
-                    break;
-                case TOP:
-                    drawTopTriangle(canvas);
-                    break;
-                case RIGHT:
-                    drawRightTriangle(canvas);
-                    break;
-                case BOTTOM:
-                    drawBottomTriangle(canvas);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 绘制左侧三角形
-     */
-    private void drawLeftTriangle(Canvas canvas) {
-        // The left padding is the room kept for the tip. The tip sticks out half of it to the left
-        // of the body, and its base is the full padding tall. With zero padding the whole bubble
-        // is skipped, body included.
-        int leftPadding = getPaddingLeft();
-        if (leftPadding == 0) {
+            drawBubble(canvas);
+        }
+    }
+
+    /**
+     * 绘制气泡：圆角矩形以及尖角
+     */
+    private void drawBubble(Canvas canvas) {
+        // With zero padding on the tip side the whole bubble is skipped, body included.
+        int tipPadding = getTipPadding();
+        if (tipPadding == 0) {
             return;
         }
 
-        // The body and the tip are separate subpaths of one path, so the single drawPath fills
-        // both with the same paint and shadow.
+        // mPath is reused across frames, so it is cleared before the new shape is added. The body
+        // and the tip are separate subpaths of one path, so the single drawPath fills both with
+        // the same paint and shadow.
+        mPath.reset();
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
         // When mIsTriangle is false only the rounded body is drawn, but the padding still leaves a
         // gap where the tip would be.
-        if(mIsTriangle) {
-			mPath.moveTo(mDatumPoint.x, mDatumPoint.y - leftPadding / 2);
-			mPath.lineTo(mDatumPoint.x - leftPadding / 2, mDatumPoint.y);
-			mPath.lineTo(mDatumPoint.x, mDatumPoint.y + leftPadding / 2);
+        if (mIsTriangle) {
+            addTriangle(tipPadding / 2);
+        }
+        canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    /**
+     * 尖角所在一侧的内边距，即留给尖角的空间；方向无效时为 0
+     */
+    private int getTipPadding() {
+        switch (this.mDirection) {
+            case LEFT:
+                return getPaddingLeft();
+            case TOP:
+                return getPaddingTop();
+            case RIGHT:
+                return getPaddingRight();
+            case BOTTOM:
+                return getPaddingBottom();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 将尖角三角形加入路径
+     *
+     * @param half 尖角的高度，同时也是底边长度的一半
+     */
+    private void addTriangle(int half) {
+        // Example: TOP in a 200-wide view with paddingTop 20 has its datum at (100, 20). The base
+        // then runs from x 90 to 110 on the body's top edge, with the apex at (100, 10).
+        int x = mDatumPoint.x;
+        int y = mDatumPoint.y;
+        switch (this.mDirection) {
+            case LEFT:
+                mPath.moveTo(x, y - half);
+                mPath.lineTo(x - half, y);
+                mPath.lineTo(x, y + half);
+                break;
+            case TOP:
+                mPath.moveTo(x + half, y);
+                mPath.lineTo(x, y - half);
+                mPath.lineTo(x - half, y);
+                break;
+            case RIGHT:
+                mPath.moveTo(x, y - half);
+                mPath.lineTo(x + half, y);
+                mPath.lineTo(x, y + half);
+                break;
+            case BOTTOM:
+                mPath.moveTo(x + half, y);
+                mPath.lineTo(x, y + half);
+                mPath.lineTo(x - half, y);
+                break;
         }
         mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-
-    /**
-     * 绘制顶部三角形
-     */
-    private void drawTopTriangle(Canvas canvas) {
-        // Example: width 200 with paddingTop 20 puts the datum at (100, 20). The tip base then
-        // runs from x 90 to 110 on the body's top edge, with the apex at (100, 10). Zero top
-        // padding skips the whole bubble.
-        int topPadding = getPaddingTop();
-        if (topPadding == 0) {
-            return;
-        }
-
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        if(mIsTriangle) {
-			mPath.moveTo(mDatumPoint.x + topPadding / 2, mDatumPoint.y);
-			mPath.lineTo(mDatumPoint.x, mDatumPoint.y - topPadding / 2);
-			mPath.lineTo(mDatumPoint.x - topPadding / 2, mDatumPoint.y);
-        }
-        mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-
-    /**
-     * 绘制右侧三角形
-     */
-    private void drawRightTriangle(Canvas canvas) {
-        // Mirror of the left case: the apex lies half the right padding to the right of the body's
-        // right edge, and zero padding draws nothing.
-        int rightPadding = getPaddingRight();
-        if (rightPadding == 0) {
-            return;
-        }
-
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        if(mIsTriangle) {
-			mPath.moveTo(mDatumPoint.x, mDatumPoint.y - rightPadding / 2);
-			mPath.lineTo(mDatumPoint.x + rightPadding / 2, mDatumPoint.y);
-			mPath.lineTo(mDatumPoint.x, mDatumPoint.y + rightPadding / 2);
-        }
-        mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-
-    /**
-     * 绘制底部三角形
-     */
-    private void drawBottomTriangle(Canvas canvas) {
-        // Mirror of the top case: the apex lies half the bottom padding below the body, and zero
-        // padding draws nothing.
-        int bottomPadding = getPaddingBottom();
-        if (bottomPadding == 0) {
-            return;
-        }
-
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        if(mIsTriangle) {
-			mPath.moveTo(mDatumPoint.x + bottomPadding / 2, mDatumPoint.y);
-			mPath.lineTo(mDatumPoint.x, mDatumPoint.y + bottomPadding / 2);
-			mPath.lineTo(mDatumPoint.x - bottomPadding / 2, mDatumPoint.y);
-        }
-        mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubble(w, h);
+    }
+
+    /**
+     * 根据控件尺寸和当前内边距重新计算气泡内容区域和基准坐标点
+     */
+    private void updateBubble(int w, int h) {
         // The body fills the view minus its padding, so padding on the tip side becomes the space
         // the tip draws into.
         mRect.left = getPaddingLeft();
@@ -300,11 +279,40 @@
                 break;
         }
 
-        // The offset is added after the midpoint is recomputed, so after every resize the tip sits
-        // at the midpoint plus mOffset.
-        if(mOffset != 0){
-            applyOffset();
-        }
+        // The offset is added after the midpoint is recomputed, so the tip sits at the midpoint
+        // plus mOffset, or as close to that as the edge allows. This runs for a zero offset too,
+        // because uneven padding can put the midpoint of the view over a corner of the body.
+        applyOffset();
+    }
+
+    /**
+     * 将尖角中心限制在所在边的直线部分，避免尖角与气泡脱离
+     *
+     * @param position 期望的尖角中心
+     * @param start    所在边的起点
+     * @param end      所在边的终点
+     */
+    private int holdOnEdge(int position, int start, int end) {
+        // Example: an edge from 20 to 180 with radius 16 and tip padding 20 keeps the center
+        // between 46 and 154. Half the padding is rounded up, so the clearance is at least 1
+        // whenever there is a tip padding.
+        int clearance = getCornerRadius() + (getTipPadding() + 1) / 2;
+        int first = start + clearance;
+        int last = end - clearance;
+        if (first > last) {
+            // The straight part is shorter than the tip, so the middle of the edge is the best fit.
+            return (start + end) / 2;
+        }
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * 实际绘制的圆角半径
+     */
+    private int getCornerRadius() {
+        // addRoundRect scales the radius down to half of the shorter side when it is larger.
+        float limit = Math.min(mRect.width(), mRect.height()) / 2;
+        return (int) Math.ceil(Math.min(mRadius, limit));
     }
 
     /**
@@ -312,15 +320,16 @@
      */
     private void applyOffset(){
         // Positive offsets move the tip down for LEFT and RIGHT, and to the right for TOP and
-        // BOTTOM. Offset 30 on TOP in a 200-wide view moves the datum x from 100 to 130.
+        // BOTTOM. Offset 30 on TOP in a 200-wide view moves the datum x from 100 to 130, provided
+        // the straight part of the body edge reaches that far.
         switch (this.mDirection) {
             case LEFT:
             case RIGHT:
-                mDatumPoint.y += mOffset;
+                mDatumPoint.y = holdOnEdge(mDatumPoint.y + mOffset, (int) mRect.top, (int) mRect.bottom);
                 break;
             case TOP:
             case BOTTOM:
-                mDatumPoint.x += mOffset;
+                mDatumPoint.x = holdOnEdge(mDatumPoint.x + mOffset, (int) mRect.left, (int) mRect.right);
                 break;
         }
     }
@@ -329,12 +338,14 @@
      * 设置位置偏移量并重绘三角形
      */
     public void setTriangleOffset(int offset){
-        // The previous offset is removed from the current datum point and the new one is added at
-        // once. The next size change recomputes the point from the midpoint plus mOffset.
-        mOffset = -mOffset;
-        applyOffset();
+        // The offset is stored as requested, even if the edge is too short for it now, so a later
+        // size change can still honor it. The point is recomputed from the midpoint, because the
+        // current one may have been held back and no longer reflects the previous offset.
         mOffset = offset;
-        applyOffset();
+        // Before the first layout there is no edge to place the tip on; onSizeChanged does it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubble(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
